A quick double tap on the rear selfie button, with the lid closed and rear selfie mode at 0, runs the whole help flow twice. The help animation counter is bumped twice, the menu and popups are torn down and the help popup is requested again. The forced default display device is also set a second time, all within a fraction of a second. Repeated taps that arrive shortly after the help flow has started should be ignored. One physical gesture should count once and launch the help once. A fresh start of the presenter should not be held back by an earlier tap.

Today `onRearSelfieButtonClicked` first checks `FoldUtil.isLidStateClosed`. It then either asks for a manual multi-exposure reset or, when `REAR_SELFIE_MODE` reads 0, runs the help flow. That flow loads `pref_rear_selfie_help_animation_count_key` and saves it incremented while it is 3 or less. It calls `collapseMenu`, `hideAllPopup`, `showPopup(PopupLayerManager.PopupId.REAR_SELFIE_HELP)` and finally `SemWindowManager.getInstance().setForcedDefaultDisplayDevice(5)`. Nothing remembers that this just happened. Every click that meets the conditions repeats all of it.

The likely trouble is an impatient or accidental double tap. The mode setting is still 0 at the second tap, so the second tap passes every check again. The counter, meant to count how often the help was launched, moves two steps for one gesture. The popup layer is cleared and the same help popup is requested again. The display device switch is issued a second time while the first one is probably still taking effect. The counter looks like it decides how many more times the help animation plays, so a double tap also uses up that budget early.

I want a short window after a successful launch during which further taps are dropped. I keep the time of the last launch in a field, `mLastHelpLaunchTime`, and compare it against `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so `System.currentTimeMillis` is the wrong choice. The window is a named constant of 1000 ms. A sentinel of -1 means no launch has been recorded, so the first tap after construction is never mistaken for a repeat.

The guard sits inside the `REAR_SELFIE_MODE == 0` branch, right before the "processing" log, and nowhere earlier. The multi-exposure reset branch has to stay as responsive as it is now, because a user who wants to abandon a manual capture should not be blocked by a help launch a moment before. The lid-open path already returns early. A non-zero mode never launches anything, so there is nothing to debounce there. The timestamp is recorded only after `setForcedDefaultDisplayDevice(5)` has been called, so only a tap that really went through the help flow arms the guard. An ignored tap returns early and logs how many milliseconds have passed since the launch. It skips the "completed" log, as the other early returns already do.

I also considered disabling the button in the view, or watching for the help popup to close through the `VisibilityChangeListener` that the presenter already implements. Both would need things the contract and view ids do not obviously offer. The view contract probably has no enable/disable call I could rely on. A time window needs nothing outside this class and matches the real problem, which is two taps belonging to one gesture.

`start`, `stop` and `clear` are empty today. I make `stop` and `clear` reset the timestamp to the sentinel. That way a presenter that is stopped and restarted, for example when the camera goes to the background and returns, does not reject the first tap because of a launch just before it stopped. The comment about the counter climbing 0, 1, 2, 3, 4 and then staying at 4 needs a small correction. It now advances only on accepted taps, so I say so. The comment about non-zero mode values reaching the completion log stays true.

Take taps at elapsed times 10000 and 10400 with the lid closed, mode 0, no manual capture and a stored counter of 0. Under the current lines both taps run the flow. The counter goes to 1 and then 2, the help popup is requested twice and the display device is forced twice. Under the new lines the first tap runs and stores 10000. The second sees 400 ms, which is less than 1000, so it logs and returns, and the counter stays at 1. A third tap at 11200 sees 1200 ms, which is not less than 1000, so it runs again, moves the counter to 2 and stores 11200.

There are edge cases. A user who dismisses the help popup and taps again within a second is ignored once; the window is short enough that this should be acceptable. If the lid opens and closes within the window, the second close-and-tap is also held back, which I think is harmless. The comparison is strictly less than. A tap exactly 1000 ms later is accepted.

A test should pin down a few things. Two accepted-condition clicks with a stubbed clock 400 ms apart call `showPopup` and `setForcedDefaultDisplayDevice` once and save the counter once. A click 1000 ms or more later runs the flow again. A manual multi-exposure reset right after a launch still calls `onMultiExposureManualResetRequested`. After `stop()` or `clear()`, an immediate click is accepted. The only thing a caller notices is that rapid repeat taps no longer reach the stored counter, the menu layer, the popup layer or the window manager.

@@ -11,6 +11,7 @@
 import app.camera.config.CameraFeature;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.app.galaxyraw.interfaces.CameraContext;
@@ -23,6 +24,11 @@
 
 public class RearSelfieButtonPresenter implements RearSelfieButtonContract.Presenter, ViewVisibilityEventManager.VisibilityChangeListener {
     private static final String TAG = "RearSelfieButtonPresenter";
+    // Taps that arrive sooner than this after the help flow was launched are ignored, so one quick
+    // double tap counts the help animation once and forces the display device only once.
+    private static final long REPEATED_CLICK_INTERVAL_MS = 1000L;
+    private static final long NO_HELP_LAUNCH_TIME = -1L;
+    private long mLastHelpLaunchTime = NO_HELP_LAUNCH_TIME;
     private final CameraContext mCameraContext;
     private final RearSelfieButtonContract.View mView;
 
@@ -33,6 +39,17 @@
 
     @Override
     public void clear() {
+        resetRepeatedClickGuard();
+    }
+
+    // True when the help flow was launched less than REPEATED_CLICK_INTERVAL_MS before now.
+    private boolean isRepeatedClick(long now) {
+        return this.mLastHelpLaunchTime != NO_HELP_LAUNCH_TIME && now - this.mLastHelpLaunchTime < REPEATED_CLICK_INTERVAL_MS;
+    }
+
+    // Forgets the last launch, so the first tap after a restart is never treated as a repeat.
+    private void resetRepeatedClickGuard() {
+        this.mLastHelpLaunchTime = NO_HELP_LAUNCH_TIME;
     }
 
     @Override // com.samsung.android.app.galaxyraw.layer.keyscreen.rearselfie.RearSelfieButtonContract.Presenter
@@ -46,10 +63,17 @@
                 // Only mode value 0 starts the help flow. Any other value skips it but still
                 // reaches the completion log below.
                 if (this.mCameraContext.getCameraSettings().get(CameraSettings.Key.REAR_SELFIE_MODE) == 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A tap right after a launch belongs to the same gesture: it returns early,
+                    // without touching the counter, the popups or the display device.
+                    if (isRepeatedClick(now)) {
+                        Log.i(TAG, "onRearSelfieButtonClicked ignored, help launched " + (now - this.mLastHelpLaunchTime) + "ms ago");
+                        return;
+                    }
                     Log.i(TAG, "processing RearSelfieButtonClick");
                     int loadPreferences = SharedPreferencesHelper.loadPreferences(this.mCameraContext.getContext(), "pref_rear_selfie_help_animation_count_key", 0);
-                    // The counter grows only while it is 3 or less, so it climbs 0, 1, 2, 3, 4 and
-                    // then stays at 4 on every later tap.
+                    // The counter grows only while it is 3 or less, so it climbs 0, 1, 2, 3, 4 on
+                    // accepted taps and then stays at 4 on every later tap.
                     if (loadPreferences <= 3) {
                         SharedPreferencesHelper.savePreferences(this.mCameraContext.getContext(), "pref_rear_selfie_help_animation_count_key", loadPreferences + 1);
                     }
@@ -59,6 +83,8 @@
                     this.mCameraContext.getLayerManager().getPopupLayerManager().hideAllPopup();
                     this.mCameraContext.getLayerManager().getPopupLayerManager().showPopup(PopupLayerManager.PopupId.REAR_SELFIE_HELP);
                     SemWindowManager.getInstance().setForcedDefaultDisplayDevice(5);
+                    // Only a tap that went through the whole help flow arms the repeat guard.
+                    this.mLastHelpLaunchTime = now;
                 }
             } else {
                 Log.i(TAG, "onRearSelfieButtonClicked manual ME in progress so returning");
@@ -82,5 +108,6 @@
 
     @Override
     public void stop() {
+        resetRepeatedClickGuard();
     }
 }
